When the ringtone tests fail, the failures say little about what went wrong. A missing copy shows up as an I/O exception from reading the file. A missing ringtone flag or an unset default ringtone shows up as a null pointer exception. A wrong broadcast list or row count gives a bare "expected/actual" with no context. The error case also stops after checking for a leftover file, so a failed copy that still writes a media-store row or changes the default ringtone would pass. Each failure should name what went wrong, and the error path should be checked more fully.

The success test, assetBecomesTheDefaultRingtone, runs a chain of bare assertions. It opens the asset and calls Files.readAllBytes on the expected path in the public ringtones folder. It checks that one row was inserted and that its _data column holds that path. It passes rows.get(0).getAsBoolean(IS_RINGTONE) straight into assertTrue. Last, it hands the result of RingtoneManager.getActualDefaultRingtoneUri to ContentUris.parseId. Each of these steps can break in a way that hides the real cause.

Suppose the service never writes the copy. Files.readAllBytes then throws NoSuchFileException inside the try block, and the test ends with an I/O stack trace rather than an assertion. The test never says "the copy is missing".

Suppose the service inserts a row without the ringtone flag. getAsBoolean returns null, and assertTrue(Boolean) unboxes it, so the test dies with a NullPointerException on the assertion line.

Suppose the service never writes the default ringtone setting. getActualDefaultRingtoneUri returns null, and parseId(null) again fails with a NullPointerException. Whoever reads these failures has to work out from a stack trace which part of the service's job broke.

The count check has a related gap. assertEquals(1, rows.size()) reports only "expected 1 but was 2" and never shows what the rows held. Yet the rows list already holds the very ContentValues that would explain the failure.

The error test, unreadableItemEndsInError, checks the broadcast list and checks that no missing.wav file is left behind. A failed copy has two other visible effects the test ignores: a row in the media store and a change to the default ringtone. A service that inserts a row for a file that was never written, or points the default at it, would still pass today. That is exactly the kind of half-done state the ERROR broadcast should rule out.

I want each check to name what it inspected when it fails. JUnit's Assert already has message overloads for assertEquals, assertTrue, assertFalse and assertArrayEquals, and assertNotNull and assertNull come from the same class. So the only new imports are those two static ones.

In the success test, I check that the file exists before reading it, with a message that carries its absolute path. Then readAllBytes only runs when there is something to read, and a missing copy fails as "no copy at …/intro.wav". The byte comparison gets a message that names the path too. The row-count check includes the rows list in its message. The _data check includes the row. The ringtone flag check becomes assertEquals(Boolean.TRUE, …). That has the same meaning as before, because only a true value passes, but a null or false now fails as a normal comparison naming the row instead of an unboxing exception. The default URI is stored in a local and checked with assertNotNull before parseId. The final id comparison puts the URI in its message, because a URI without an id makes parseId return -1 and the message should show why.

I considered a catch around readAllBytes to turn the exception into a failure. An existence check before the read says the same thing more plainly and keeps the try-with-resources block as it is. I also considered changing setSound to build messages from what it waited for. But setSound relies on host.waitFor and host.settle, and I don't want to assume anything about how AppHost reports a timeout. The broadcast list it returns is already the right thing to put into the callers' messages, so setSound stays as it is.

In the error test, the broadcast check and the leftover-file check get messages. Two checks are added: the rows list must be empty, and the default ringtone URI must still be null. The provider in this class is fresh for each test and starts with an empty list, so any row after a failed copy came from that run. The default ringtone setting probably starts unset in a fresh Robolectric application, so getActualDefaultRingtoneUri should return null before and after a failed run. If that assumption is wrong, the new check will fail at once on a correct service. That is visible and cheap to adjust. I also expect the service to stop at the failed copy before touching the media store; that is probably how it is ordered, and the empty-rows check pins it down.

Both tests build the same File from the public ringtones folder plus a name. I pull that into a small private helper, ringtoneFile, so the path in the success test and the path in the failure messages come from one place. Nothing outside this test class can refer to it.

Two examples show the difference. Suppose the service broadcasts RINGTONE_SET but inserts its row without IS_RINGTONE. Today the test reaches assertTrue(null) and throws a NullPointerException. With the new checks it fails as "is_ringtone of {…row…} expected:<true> but was:<null>". Now suppose that for missing.wav the service broadcasts ERROR but has already inserted a row. Today the test passes, because only the broadcast list and the file are checked. With the new check it fails as "media store rows after a failed copy: [{…}]". Across all of this, no existing check is dropped or loosened. The expected values, the broadcast equality, the byte comparison and the id of 1 all stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -73,28 +75,48 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> actions = setSound(new AudioItem("intro.wav", "Intro", "", AudioItem.Source.ASSET));
         // Exactly one broadcast must arrive: RINGTONE_SET with no ERROR.
-        assertEquals(List.of(PREFIX + "RINGTONE_SET"), actions);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "intro.wav");
+        assertEquals("broadcasts after setting intro.wav", List.of(PREFIX + "RINGTONE_SET"), actions);
+        File file = ringtoneFile("intro.wav");
+        // Checked first so that a missing copy fails here, not as an exception from readAllBytes.
+        assertTrue("no copy at " + file.getAbsolutePath(), file.isFile());
         try (InputStream asset = context.getAssets().open("intro.wav")) {
             // The copy in the public ringtones folder must equal the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("copy at " + file.getAbsolutePath() + " differs from the asset",
+                    asset.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
-        assertEquals(1, rows.size());
-        assertEquals(file.getAbsolutePath(), rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("media store rows: " + rows, 1, rows.size());
+        ContentValues row = rows.get(0);
+        assertEquals("_data of " + row, file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // A missing flag reads as null; comparing with TRUE turns that into a failure naming the row
+        // instead of an unboxing exception.
+        assertEquals("is_ringtone of " + row, Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone was set", ringtone);
         // The id 1 ties the default ringtone to the URI that the provider's single insert
-        // returned.
-        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+        // returned; a URI without an id parses as -1.
+        assertEquals("default ringtone " + ringtone, 1, ContentUris.parseId(ringtone));
     }
 
     @Test
     public void unreadableItemEndsInError() throws Exception {
         // No asset has this name, so opening it fails and the service must report ERROR.
         List<String> actions = setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET));
-        assertEquals(List.of(PREFIX + "ERROR"), actions);
+        assertEquals("broadcasts after setting missing.wav", List.of(PREFIX + "ERROR"), actions);
         // A failed copy must leave no file behind in the ringtones folder.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "missing.wav").exists());
+        File file = ringtoneFile("missing.wav");
+        assertFalse("a partial copy was left at " + file.getAbsolutePath(), file.exists());
+        // Nor may it reach the media store: a row for a file that was never written points at
+        // nothing.
+        assertTrue("media store rows after a failed copy: " + rows, rows.isEmpty());
+        // The default ringtone starts unset in a fresh application and must stay so.
+        assertNull("default ringtone changed by a failed copy",
+                RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                        RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Where the service is expected to copy a file of this name. */
+    private static File ringtoneFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
     }
 
     /** Starts the service with the extras setTrackAsSound puts; the local broadcasts it sends. */
